Paging in the topic search can mix results from different searches. A pull-up fetches the next page for whatever text is in the search box at that moment, even if it was never submitted. That page is then appended to the results of the previous keyword. When two searches run close together, a slow answer to the earlier one can arrive last and replace the newer results. The box then no longer matches the list. Every page shown should belong to the search the user actually started, and answers to superseded requests should have no effect.

Three paths start a fresh search today. The keyboard search action and a tap on a hot label both set index to 1 and call getList with the box's text. So does a pull-down. A pull-up increments index and calls getList, again with mEditText.getText().toString(). getList puts index into the "page" parameter. When the answer comes back, bindAdapter looks at the current value of index, not the page that was requested. It clears allTopics when index is 1 and appends otherwise.

That leaves two separate ways for the list to stop matching a single search. First, pulls read the keyword fresh from the box on every call. Suppose the user searches "a" and gets a full page of 20, so bindAdapter switches the mode to BOTH. The user then types "b" without confirming it and pulls up. index becomes 2 and the request goes out as keyword "b", page 2. Page 2 of "b" is appended under page 1 of "a". The list now mixes two queries, and the next pull-up continues with page 3 of "b".

Second, nothing ties a response to the request that produced it. Say the user searches "a", then immediately taps a label "b". Both calls run with index 1. If the answer for "b" arrives first and "a" second, the "a" callback still sees index == 1. It clears the list and shows the results for "a" while the box reads "b". A similar problem hits a pull-up: bindAdapter trusts whatever index is at arrival time, not the page the request carried.

My plan has three parts. First, a search keyword that is fixed when page 1 is requested, kept in a new field searchKeyword. Second, index redefined as the last page actually bound, set by bindAdapter from the page its request carried. Third, a request counter, requestSeq, so that only the newest request may touch the list or the refresh indicator.

A small private method, search, starts a new search. It stores the keyword, sets index to 0 and calls getList for page 1. The editor action, the label tap and the pull-down all go through it. A pull-up calls getList(searchKeyword, index + 1), so it never reads the box. getList gains an explicit page parameter and sends that instead of index. Each call takes a new number with ++requestSeq and captures it in a final local. Both callbacks return at once when their number is no longer the latest.

I thought about keeping the increment-then-rollback scheme and adding the keyword and a counter on top of it. But then index would describe the request in flight, not the page on screen. Every failure or dropped response would need matching arithmetic. The current onError already has to undo the increment with a floor at 1. If index only changes when a page is bound, a failed pull-up needs no correction: the next pull-up asks for the same page. The rollback in onError goes away, and its comment is replaced by one explaining why nothing needs undoing.

I also considered committing the keyword only when page 1 arrives successfully. That leaves a gap. While a new search is pending, the mode can still be BOTH from the old results, and a pull-up would ask for a later page of the old keyword. It would also take a newer sequence number and silently discard the user's new search. Committing at the start and dropping index to 0 covers that case. A pull-up during a pending search asks for index + 1, which is page 1 of the new keyword. It overtakes the pending request but asks for exactly the same data. bindAdapter then replaces the list, which is what the pending search would have done anyway.

The pull-down keeps using the box text, now by starting a new search with it. It already reset to page 1 before, so it could never append foreign pages. Treating it as "run what is in the box" keeps its behaviour exactly as it is, including sending an empty keyword when the box is empty. Only the pull-up and the stale answers change.

The stale check has to sit before onRefreshComplete. A newer request always ends in a callback that completes the refresh. An older callback that stopped the indicator could cut short a pull that started after it. For example: an editor search is in flight, the user pulls down, and the editor answer arrives first. So a dropped answer touches neither the list nor the indicator. A pull cannot begin while the library is still refreshing, so the indicator is never left waiting on a dropped response alone.

The null-data branch also runs only for the current request. It still shows "没有查询到相关数据" and leaves the list untouched. index stays where the search left it. After a failed or missing first page that is 0, so a later pull-up simply retries page 1 of searchKeyword. bindAdapter now takes the page: it clears allTopics when page is 1, appends otherwise, and stores the page in index. The mode decision on topics.size() < 20 is unchanged, so the 20/20/5 example in its comment still holds.

index keeps its name but starts at 0 instead of 1, meaning no page loaded yet. Before anything is loaded the mode is PULL_FROM_START from initView, so pull-up cannot read that value. Besides ExchangeFragmentActivity, which starts it with an Intent, the only other code that builds this activity is a Robolectric test that calls setup().get(), and both still work the same. The intent extra, the hot-label request and the request parameters other than "page" are unchanged. The server receives the same fields, and "page" carries the same numbers as before for every request that behaved correctly.

Take the first example under the new lines. The "a" search binds page 1 and index becomes 1, with searchKeyword "a". The user types "b" and pulls up, and the request is keyword "a", page 2. On success index becomes 2 and the list holds pages 1 and 2 of "a". If that request fails, index stays 1, and the next pull-up asks for page 2 of "a" again. Before, keyword "b" page 2 was appended, or index went to 2 and was rolled back to 1.

In the second example, "a" takes number 1 and "b" takes number 2. The "b" answer arrives, matches requestSeq 2, completes the refresh and binds page 1 of "b". The "a" answer then arrives with 1 ≠ 2 and is dropped. The list keeps the "b" results.

The comments that describe the old flow are updated as well. The file header said each search resets index to 1 and pull-up advances it. The index field comment said it must be set before each call. The label-tap comment said pulls and page loads reuse the box text.

A test should pin down four things with a stubbed request layer. After text is typed but not submitted, a pull-up still sends the submitted keyword and the next page number. A response delivered after a newer request is ignored. A failed pull-up leaves index unchanged, so the retry asks for the same page. And a page-1 answer replaces the list while later pages append.

@@ -1,9 +1,12 @@
 /*
  * Keyword search over exchange topics, with paging. onCreate binds an empty list to the adapter
  * and loads hot labels into a grid. A keyboard search action, a label tap or a pull-down each
- * reset index to 1 and call getList, while a pull-up advances index. getList sends the keyword,
- * page and location to selectTopic. bindAdapter then replaces the list on page 1 or appends to it
- * on later pages, and enables pull-up only after a full page of 20 results.
+ * start a new search: the text in the box becomes searchKeyword, index drops to 0 and page 1 is
+ * requested. A pull-up asks for the page after index, always for searchKeyword rather than for
+ * whatever the box holds now. getList sends the keyword, page and location to selectTopic and
+ * drops any answer that a newer request has overtaken. bindAdapter then replaces the list on
+ * page 1 or appends to it on later pages, records the page in index, and enables pull-up only
+ * after a full page of 20 results.
  */
 package com.velderio.app;
 
@@ -48,10 +51,21 @@
      */
     List<ExchangeTopic> allTopics;
     /**
-     * A 1-based page number sent as page. getList reads it when building the request, so it must
-     * be set before each call.
-     */
-    int index = 1;
+     * The last 1-based page of searchKeyword that has been bound into allTopics, or 0 while none
+     * has arrived yet. A pull-up asks for the page after it. It only moves when bindAdapter binds
+     * a page, so a failed or dropped request leaves it as it was.
+     */
+    int index = 0;
+    /**
+     * The keyword of the current search, fixed when its page 1 is requested. Pull-up reuses it,
+     * so text typed into the box afterwards without confirming it never leaks into later pages.
+     */
+    String searchKeyword = "";
+    /**
+     * Number of the latest selectTopic request. A callback whose own number is older drops its
+     * answer, so a slow response to an earlier request cannot overwrite or extend newer results.
+     */
+    int requestSeq = 0;
     int groupId = 0;
     
 	@Override
@@ -82,8 +96,7 @@
                      // Empty text leaves handled false, so the event falls through to default
                      // handling and no request is made.
                      if(!StringUtil.isEmpty(mEditText)){
-                         index=1;
-                         getList(mEditText.getText().toString());
+                         search(mEditText.getText().toString());
                          hideSoftKeyboard();
                          handled = true;
                      }
@@ -100,27 +113,29 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index=1;
-				getList(mEditText.getText().toString());
+				// A pull-down runs whatever the box holds as a fresh search from page 1.
+				search(mEditText.getText().toString());
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Advances the page before the request; onError rolls it back if the request
-				// fails.
-				index++;
-				getList(mEditText.getText().toString());
+				// Asks for the page after the last one bound, for the keyword of the search on
+				// screen. index is 0 while a new search waits for page 1, so a pull-up in that
+				// window asks for page 1 of the new keyword instead of a later page.
+				getList(searchKeyword, index + 1);
 			}
 		});
 	}
-	private void bindAdapter(List<ExchangeTopic> topics) {
+	private void bindAdapter(List<ExchangeTopic> topics, int page) {
 		if(topics!=null){
-			// Page 1 replaces the previous results, while later pages append to them.
-			if(index==1){
+			// Page 1 replaces the previous results, while later pages append to them. The page
+			// is the one the request asked for, not whatever index holds when the answer comes.
+			if(page==1){
 				allTopics.clear();
 			}
 			allTopics.addAll(topics);
 			adapter.notifyDataSetChanged();
+			index = page;
 			// The threshold of 20 matches pagesize in getList. For example, 45 matches arrive as
 			// 20, 20 and 5: pull-up stays enabled after pages 1 and 2 and is turned off after page
 			// 3.
@@ -149,11 +164,10 @@
 						typeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 							@Override
 							public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-								// Filling the search box first means later pulls and page loads
-								// reuse the chosen label as the keyword.
+								// Filling the search box first means a later pull-down reruns the
+								// chosen label, while pull-ups page through it as searchKeyword.
 								mEditText.setText(data.get(position));
-								index=1;
-								getList(mEditText.getText().toString());
+								search(mEditText.getText().toString());
 							}
 						});
 
@@ -166,7 +180,22 @@
 		asyncTask.execute();
 	}
 
-	private void getList(String search) {
+	/**
+	 * Starts a new search for keyword. It becomes the keyword that later pages ask for, and index
+	 * drops to 0 until page 1 arrives, so a pull-up made in the meantime asks for page 1 again
+	 * instead of a second page of a search that has no first one yet.
+	 */
+	private void search(String keyword) {
+		searchKeyword = keyword;
+		index = 0;
+		getList(searchKeyword, 1);
+	}
+
+	private void getList(String search, final int page) {
+		// Every request takes a new number; the callbacks compare it with requestSeq to see
+		// whether a newer request has been issued since.
+		final int seq = ++requestSeq;
+
 		// 创建请求参数
 		NutMap params = new NutMap();
 
@@ -176,7 +205,7 @@
 		// AppConfig.getLatAndLng, which is called once for each.
 		params.put("lat", AppConfig.getLatAndLng(context)[0]);
 		params.put("lng", AppConfig.getLatAndLng(context)[1]);
-		params.put("page", index);
+		params.put("page", page);
 		params.put("pagesize", 20);
 		params.put("keyword", search);
 
@@ -185,24 +214,34 @@
 
 					@Override
 					public void onSuccess(NutMap result) {
+						if (seq != requestSeq) {
+							// Superseded: the newer request binds its own results and completes
+							// the refresh, so this answer touches neither the list nor the
+							// pull indicator.
+							return;
+						}
 						// Stops the pull indicator on both outcomes so it does not keep spinning.
 						pullToRefreshScrollView.onRefreshComplete();
 						List<ExchangeTopic> topics = result.getList("data", ExchangeTopic.class);
 						if (topics == null) {
-							// A missing data list keeps the previously shown results untouched.
+							// A missing data list keeps the previously shown results and index
+							// untouched.
 							show("没有查询到相关数据");
 						} else {
-							bindAdapter(topics);
+							bindAdapter(topics, page);
 						}
 
 					}
 
 					@Override
 					public void onError(int code, String error) {
+						if (seq != requestSeq) {
+							// Superseded, like in onSuccess.
+							return;
+						}
 						pullToRefreshScrollView.onRefreshComplete();
-						// Undoes the pull-up increment so the next pull retries the same page;
-						// index never drops below 1.
-						if (index > 1) index--;
+						// index only moves when a page is bound, so after a failed pull-up the
+						// next one asks for the same page again.
 					}
 				});
 		asyncTask.execute();
